Paging in the studio course list loses its place when a request fails or when two overlap. A failed refresh leaves all loaded courses on screen, but the next load-more asks for page 2 again and duplicates them. If page 1 fails, load-more skips to page 2. An answer arriving after another request has started can be handled as the wrong page, and an unparseable answer leaves the spinner running. Load-more should always continue from what is actually shown, a late page must never leave a gap, and every answer should end its own spinner.

The paging state is one field, page, and it does two jobs. It says which page is being requested, and it also stands for how far the list has got. The listeners change it before the request goes out, and the callback reads it when the answer comes back. That only works while exactly one request is pending and it either succeeds or is a load-more that fails.

The failed refresh is the clearest case. Say three pages are on screen, so page is 3. The user pulls to refresh, the listener sets page to 1, and the request fails. onError sees page equal to 1, closes the refresh indicator and leaves the field at 1. The adapter has not been touched and still holds three pages. The next load-more raises page to 2, and the callback appends page 2 below a list that already contains it. Page 3 follows the same way on the load-more after that.

A failed first fetch goes wrong in the other direction. The field starts at 1 and stays at 1 after the error, so load-more asks for page 2 and appends it to an empty list. The user then sees the second page as if it were the first, and only a successful refresh brings the missing courses in.

Overlap is the third problem. The first fetch runs from onInitView without any pull gesture, so a load-more can probably start while it is still pending. That sets page to 2. If the first fetch then fails, the error path treats it as a later page and lowers the field to 1. When the answer for page 2 arrives, it finds page equal to 1 and replaces the list with the second page. Each answer is being judged by whatever the field holds at that moment, not by what was asked.

Finally, onSuccess does everything inside the bean != null branch. An answer that does not turn into a bean closes neither indicator, and after a load-more it also leaves page one too high, since only onError and onFailure step it back.

All of this except the unclosed indicator has one cause, so I want to separate the two meanings. The page number becomes an argument of onInitData, fixed for the life of that request, and the callback uses that captured value. The field becomes loadedPage, the last page whose courses are really in the list, with 0 meaning none. It moves forward only when courses are put into the adapter. The error paths then have nothing to undo, which removes the subtraction that is wrong as soon as two requests overlap.

The smaller repair would be to remember the old page before a refresh and restore it on failure. I don't like it: it adds another shared field with the same timing weakness, and it does nothing for the first fetch or for a late answer. Blocking new requests while one is pending would avoid overlap, but it would ignore a user's pull while a slow first fetch is still out, and the failed refresh would still need its own fix.

With the page carried by the request, the number alone no longer tells me which indicator to close. A load-more after a failed first fetch now asks for page 1, and it is the load-more indicator that has to stop. So the request also carries what started it: LoadTrigger has FIRST_LOAD, PULL_REFRESH and LOAD_MORE, and closeIndicator finishes only the matching one. The first fetch closes nothing, because no gesture of the user is waiting on it. This also means a slow first answer cannot end the spinner of a refresh the user has since pulled.

For answers that arrive late I need a rule about what may enter the list. Page 1 always replaces it. A later page is appended only when it directly follows loadedPage. Anything else is dropped. I considered numbering the requests and accepting only the newest, but that discards good data: if a refresh overtakes a load-more and then fails, the load-more answer still belongs at the end of the list. Checking whether the page fits keeps that answer and still rejects the ones that would leave a hole.

Running the same inputs through the new lines: with three pages shown, loadedPage is 3, and a failed refresh closes its indicator and leaves it at 3, so the next load-more asks for page 4. If the first fetch fails, loadedPage is still 0, load-more asks for page 1, and showCourses replaces the empty list and sets it to 1. If a load-more for page 4 is overtaken by a successful refresh, loadedPage is 1 when page 4 arrives; 4 is neither 1 nor 2, so the list stays as the refresh left it and only the load-more indicator closes.

onInitView needs attention too. It builds a new adapter each time it runs, yet today the field is not reset there, so a second run on the same instance would fetch whatever page had been reached. I reset loadedPage to 0 before the first fetch and always ask for page 1. Whether the base class ever runs it twice on one instance still has to be checked, but the reset is right in both cases, because the grid is empty at that point.

The unparseable answer becomes an ordinary failure as far as paging goes. The indicator is closed before the bean is looked at, and loadedPage does not move, so the same page is asked for again next time. I show no message there, since today there is none and msg in onSuccess is not clearly meant for the user. The toast in onError stays for every error, including one from an overtaken request, and onFailure stays silent.

Outside the class nothing has to follow. Two activities create this fragment, one through its constructor and one through Fragment.instantiate with a bundle, and neither touches the paging. onInitData is private, so its signature can change freely, and org_id is still passed along unchanged by both listeners. The class comment and the comments in the listeners describe the old stepping back and forth, so they have to be rewritten along with it.

Tests should pin down the sequence of requested pages and the adapter calls. I would cover a refresh failing after three loaded pages, a first fetch failing before a load-more, a page 4 answer landing after a successful refresh, and the same answer landing after a failed one. One more should return something that yields no bean for a load-more and check that finishLoadMore is called and the page is requested again. The plain path, page 1 followed by 2 and 3, should still give one refreshList and two appendToList calls.

@@ -1,10 +1,11 @@
 /*
  * Lists one studio's courses in a two-column staggered grid with pull-to-refresh and load-more,
  * and opens course details when an item's root view is tapped. onInitView reads org_id from the
- * arguments and fetches page 1, then sets up the grid and the listeners. Refresh resets page to 1
- * and load-more increments it, and both then call onInitData with the same org_id. The callback
- * replaces the list on page 1 and appends otherwise. On error or failure it steps page back, so a
- * later load-more retries the same page.
+ * arguments and fetches page 1, then sets up the grid and the listeners. Every request carries its
+ * own page number and what started it: refresh asks for page 1, load-more for the page after the
+ * last one shown, both with the same org_id. Page 1 replaces the list and the following page is
+ * appended; a page that no longer fits is dropped. Only shown courses move the position, so a
+ * failed page is asked for again by the next load-more.
  */
 package com.fenriza.meishudou.ui.home.fragment;
 
@@ -50,10 +51,16 @@
     SmartRefreshLayout srfLayout;
     private List<String> strings = new ArrayList<>();
     /**
-     * Page being requested; the callback reads it at response time to choose between refresh and
-     * append, so the listeners change it before fetching.
-     */
-    private int page = 1;
+     * What started a request; it decides which indicator the answer closes. FIRST_LOAD is the fetch
+     * made by onInitView, which has no indicator of its own.
+     */
+    private enum LoadTrigger {FIRST_LOAD, PULL_REFRESH, LOAD_MORE}
+
+    /**
+     * Last page whose courses are in the list, 0 while there is none. It changes only when courses
+     * are shown, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
     /**
      * Page size, sent as page_size.
      */
@@ -76,8 +83,9 @@
         // targets the same studio.
         String org_id = getArguments().getString("org_id");
         // The request is only enqueued here; its callback uses courseFragmentAdapter, which is
-        // assigned a few lines below.
-        onInitData(org_id);
+        // assigned a few lines below. The new grid starts empty, so the position starts over too.
+        loadedPage = 0;
+        onInitData(org_id, 1, LoadTrigger.FIRST_LOAD);
 
         rlvPopularCouiser.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         courseFragmentAdapter = new StudioCourseFragmentAdapter(mContext);
@@ -86,18 +94,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the callback replaces the adapter
-                // contents.
-                page = 1;
-                onInitData(org_id);
+                // contents. Until that answer is in, the position stays where it is, so a failed
+                // refresh does not disturb the next load-more.
+                onInitData(org_id, 1, LoadTrigger.PULL_REFRESH);
             }
         });
 
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page advances before the request; the error paths subtract it back.
-                page += 1;
-                onInitData(org_id);
+                // Asks for the page after the last one shown; while nothing has been shown, that
+                // is page 1.
+                onInitData(org_id, loadedPage + 1, LoadTrigger.LOAD_MORE);
             }
         });
 
@@ -135,10 +143,36 @@
     }
 
     /**
-     * Posts org_id, page and page_size to the course list endpoint; page at response time, not at
-     * call time, decides which list operation runs.
-     */
-    private void onInitData(String org_id) {
+     * Closes the indicator that belongs to the answered request, and no other.
+     */
+    private void closeIndicator(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.PULL_REFRESH) {
+            srfLayout.finishRefresh();
+        } else if (trigger == LoadTrigger.LOAD_MORE) {
+            srfLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and the page after the last one shown is appended. Any other page
+     * was overtaken by another request and would leave a gap or a repeat, so it is dropped.
+     */
+    private void showCourses(int page, CourseManagementBean bean) {
+        if (page == 1) {
+            courseFragmentAdapter.refreshList(bean.getData());
+        } else if (page == loadedPage + 1) {
+            courseFragmentAdapter.appendToList(bean.getData());
+        } else {
+            return;
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Posts org_id, page and page_size to the course list endpoint. The callback works with the page
+     * and trigger given here, whatever other requests have been started since.
+     */
+    private void onInitData(String org_id, int page, LoadTrigger trigger) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CLASS_LIST)
                 .addParam("org_id", org_id)
@@ -151,44 +185,25 @@
                     public void onSuccess(String result, String msg) {
                         Log.e("测试的数据_***tag_课程:", result);
                         CourseManagementBean bean = JSONUtils.jsonString2Bean(result, CourseManagementBean.class);
+                        // The indicator closes for every answer, also one that gives no bean.
+                        closeIndicator(trigger);
                         if (bean != null) {
-                            // Page 1 closes the refresh indicator and replaces the list; any later
-                            // page closes load-more and appends.
-                            if (page == 1) {
-                                srfLayout.finishRefresh();
-                                courseFragmentAdapter.refreshList(bean.getData());
-                            } else {
-                                srfLayout.finishLoadMore();
-                                courseFragmentAdapter.appendToList(bean.getData());
-                            }
-
-
+                            showCourses(page, bean);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        // On page 1 only the refresh indicator closes; later pages also roll page
-                        // back, e.g. a failed page 4 leaves page at 3, so the next load-more
-                        // requests 4 again.
-                        if (page == 1) {
-                            srfLayout.finishRefresh();
-                        } else {
-                            srfLayout.finishLoadMore();
-                            page -= 1;
-                        }
+                        // loadedPage is left alone, e.g. a failed page 4 leaves it at 3, so the
+                        // next load-more requests 4 again.
+                        closeIndicator(trigger);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Same handling as onError, without a message.
-                        if (page == 1) {
-                            srfLayout.finishRefresh();
-                        } else {
-                            srfLayout.finishLoadMore();
-                            page -= 1;
-                        }
+                        closeIndicator(trigger);
                     }
                 });
     }
